The live episode screen cannot tell how a load is going. Nothing is published when a request starts, and a failed load looks the same as one that finishes without an episode or ticket: observers only see null in both fields. Observers should be able to follow the most recent load through one observable value. It should distinguish running, complete, finished with something missing, and failed, and carry the episode and ticket, or the error and its code. An older overlapping load must not overwrite it. The existing episode and ticket values must keep arriving exactly as they do today.

Today `loadEpisode` goes straight to the loader and subscribes. Its only `LiveData` outputs are two separate `MutableLiveData` fields, `episode` and `ticket`. On an error both receive null, and on a result each receives whatever the map holds for it. Nothing is emitted when the request begins, so a screen that wants a progress indicator has to start it by itself and guess from a later null or non-null value when to stop it.

The deeper trouble is that null carries two meanings. The comment in the error branch says the nulls let a waiting observer leave the loading state, and they do, but they do not say why it is leaving. Take a request that fails with code 500 and some exception: `episode` becomes null and `ticket` becomes null. Now take a request that succeeds with an empty map: `ticket` gets the null that the lookup returns, and `episode` ends up null too. An observer sees the same thing in both cases, although one calls for a retry and the other means the content is not there.

The two fields are also published one after the other, first `episode` and then `ticket`. An observer on `episode` that looks at `ticket` during its callback still finds the value of the previous load. The live activity observes the ticket and takes its title from `getEpisode().getValue()`, so it already leans on that order. I don't want to disturb it, which means the fields keep their values and their sequence, and the new information comes alongside them.

So I add one more observable, `loadState`, whose value is an immutable `LoadState`. It holds a status together with the episode, the ticket, the error code and the error. A separate boolean for loading and another field for the error would be the smaller step, but that only repeats the present weakness: several values changing at different moments, with the observer left to work out which combinations are real. With a single object, each emission is complete in itself.

There are four statuses. `LOADING` goes out before the loader is called, so even a loader that answers immediately cannot produce its outcome ahead of it. `LOADED` means both halves arrived. `INCOMPLETE` means the load finished but the episode or the ticket was missing, and the state still carries the half that did arrive. `FAILED` carries the code and the throwable handed to `onErrorResult`. I considered folding the incomplete case into `FAILED`, but there is no throwable to offer then and I would have to invent a code, so its own status is more honest.

Going back to the examples, the request failing with 500 now also yields `FAILED` with `errorCode` 500 and the same exception, while the empty map yields `INCOMPLETE` with a null episode, a null ticket and `errorCode` 0. A map that has only the episode gives the fields a real episode and a null ticket, as before, and `loadState` reports `INCOMPLETE` with that episode in it. A full map gives `LOADED` with both.

Overlapping calls need a decision, because every call to `loadEpisode` starts its own request. Without care, the first request finishing would announce `LOADED` while the second is still running. I therefore number the loads with `latestLoad`, let each observer remember its own number, and have `publishLoadState` ignore any outcome whose number is no longer the newest. If the second load succeeds and the first one then fails, `loadState` stays on the second load's `LOADED`. The old fields do still become null in that sequence, exactly as they do now. Changing that would alter what existing observers get, so I leave it, and the comment on the method says that only `loadState` is restricted to the latest call.

The same check covers a less obvious case. An observer on `episode` might react to null by calling `loadEpisode` again, right inside `setValue`. The new load then publishes `LOADING` before the outer callback reaches its own state. Since the outer callback now has an old number, its `FAILED` is dropped and the screen stays on the running load. I publish the state after both fields, so that someone who observes `loadState` and still reads `getEpisode()` or `getTicket()` finds the values of the load that has just finished.

There is one new demand: `loadEpisode` itself now calls `setValue`, which has to happen on the main thread. The callbacks already use `setValue`, so they are bound to that thread, and the activity probably calls the method from there too, but this is worth confirming. Using `postValue` for `LOADING` would be worse, since a posted value could arrive after an immediate outcome and overwrite it. With everything on one thread, a plain int is enough for the counter.

Before the first call `loadState` has no value, and so an observer hears nothing until a load starts. After that, an observer that attaches late receives the last state again, as with any `LiveData`. A screen should therefore render `FAILED` as a state and not treat it as a one-time event. The factory methods on `LoadState` are package-private, because only the view model should create states, while the fields are public and final in the same plain style as the rest of the class.

A test should pin down that `LOADING` precedes every outcome, that an empty map and a map with one half both give `INCOMPLETE`, that a failure keeps its code and throwable, and that a late answer from an older load leaves `loadState` alone while still reaching `episode` and `ticket`. It should also check the order of emissions: `episode`, then `ticket`, then `loadState`. The loader is reached through a static call, so such a test probably needs a static stub, although `LoadState.finished` can be checked directly from the same package.

@@ -3,7 +3,8 @@
  * the UI. The Factory captures the four entry parameters, and the ViewModel passes them unchanged
  * to EpisodeLoader.loadEpisodeWithTicket when loadEpisode is called. The loader's result is a map
  * keyed by simple class names, which onResult unpacks into the episode and ticket fields. On
- * error, both fields are set to null, so observers get an answer either way.
+ * error, both fields are set to null, so observers get an answer either way. A third field,
+ * loadState, reports the latest load as one value: running, loaded, incomplete or failed.
  */
 package com.vallenix.android.module.interview_jams.leader_less.view_model;
 
@@ -31,6 +32,9 @@
     public String enterKey;
     public long sourceId;
     public int mode;
+    // Has no value until loadEpisode is called for the first time.
+    public MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+    private int latestLoad;
 
     public MutableLiveData<Episode> getEpisode() {
         return episode;
@@ -38,6 +42,10 @@
 
     public MutableLiveData<Ticket> getTicket() {
         return ticket;
+    }
+
+    public MutableLiveData<LoadState> getLoadState() {
+        return loadState;
     }
 
     public LiveEpisodeViewModel(long episodeId, String enterKey, long sourceId, int mode) {
@@ -49,9 +57,12 @@
 
     /**
      * Nothing is returned; each call starts a new request, and its results replace the current
-     * LiveData values.
+     * LiveData values. Only loadState is restricted to the latest call: outcomes of older calls
+     * that are still running do not reach it. Must be called on the main thread.
      */
     public void loadEpisode() {
+        final int loadNumber = ++latestLoad;
+        publishLoadState(loadNumber, LoadState.loading());
         EpisodeLoader.loadEpisodeWithTicket(enterKey, episodeId, sourceId, mode).subscribe(new BaseApiObserver<Map<String, Object>>() {
             @Override
             public void onErrorResult(int code, Throwable e) {
@@ -67,6 +78,7 @@
                 // null and can leave the loading state.
                 episode.setValue(null);
                 ticket.setValue(null);
+                publishLoadState(loadNumber, LoadState.failed(code, e));
             }
 
             @Override
@@ -78,8 +90,59 @@
 
                 Ticket t = (Ticket) result.get(Ticket.class.getSimpleName());
                 ticket.setValue(t);
+                publishLoadState(loadNumber, LoadState.finished(episodes, t));
             }
         });
+    }
+
+    private void publishLoadState(int loadNumber, LoadState state) {
+        // A newer load has started since, so this outcome no longer describes the current one.
+        if (loadNumber != latestLoad) {
+            return;
+        }
+        loadState.setValue(state);
+    }
+
+    /**
+     * One step of a load with everything that belongs to it, so an observer need not combine the
+     * separate episode and ticket fields.
+     */
+    public static class LoadState {
+        public enum Status {
+            LOADING,
+            LOADED,
+            // The load finished, but the episode or the ticket was missing from the result.
+            INCOMPLETE,
+            FAILED
+        }
+
+        public final Status status;
+        public final Episode episode;
+        public final Ticket ticket;
+        // These two are meaningful only when status is FAILED; otherwise they are 0 and null.
+        public final int errorCode;
+        public final Throwable error;
+
+        private LoadState(Status status, Episode episode, Ticket ticket, int errorCode, Throwable error) {
+            this.status = status;
+            this.episode = episode;
+            this.ticket = ticket;
+            this.errorCode = errorCode;
+            this.error = error;
+        }
+
+        static LoadState loading() {
+            return new LoadState(Status.LOADING, null, null, 0, null);
+        }
+
+        static LoadState finished(Episode episode, Ticket ticket) {
+            boolean complete = episode != null && ticket != null;
+            return new LoadState(complete ? Status.LOADED : Status.INCOMPLETE, episode, ticket, 0, null);
+        }
+
+        static LoadState failed(int errorCode, Throwable error) {
+            return new LoadState(Status.FAILED, null, null, errorCode, error);
+        }
     }
 
 
